The star-level verification screen gives no clue about why a row shows what it shows. If the verify_info response lacks a key, that row silently counts as status 0 and becomes tappable. An unknown status is silently ignored. A cached status can be silently overridden by the user's Verify flags. A missing row view fails only later, with a bare null-pointer crash. Having no connection leaves only a toast.

When a row looks wrong on a device, the log should show the response received, each row's status and where it came from, and any surprising input.

The fragment paints three verification rows in two ways. On view creation it uses statuses cached in preferences. After each resume it uses the verify_info response, which StarLevelResponseHandler passes to applyVerifyInfo. Both paths run the same loop. For each index they resolve view IDs by name with getIdentifier, attach the click listener, clear verifyDone[i] and switch on a status of 0, 1 or 2. Nothing in either path writes to the log. When a tester reports that the video row is tappable although the server says it is pending, or that a row never changed, nothing on the device shows which input produced the state.

Several silent decisions cause this. applyVerifyInfo reads each status with optInt, so a missing key becomes 0. Status 0 is exactly the case that sets verifyDone[i] to true and makes the row open its verification activity. A response of {"audio_verify":2} marks row 0 rejected, and rows 1 and 2 quietly become done and tappable. The switch has no default branch, so a status of 5 for video_verify leaves row 1 untouched with verifyDone[1] false and leaves no trace. restoreVerifyState has the same gap for cached values. After its switch, the Verify flag check can replace the painted text with the verifying text and the passed icon. From the screen alone, that override looks the same as a cached status of 1.

The second weakness is view lookup. getIdentifier returns 0 when no resource has the given name. The very next lines call rootView.findViewById(rlID) and then setOnClickListener on the result. A renamed view in fragment_verify therefore shows up only as a NullPointerException with no hint of which name failed. One log line that names the row and the three resolved IDs, written before the dereference, makes that crash easy to read. It keeps the crash, because changing failure behaviour is not the goal here.

loadVerifyInfo is the third place. Without a connection it shows a toast and returns, so the rows keep whatever restoreVerifyState painted. A warning there explains why a later applyVerifyInfo line never appears. A debug line for the request shows that a refresh was at least started.

I use android.util.Log with a private static TAG constant named after the fragment. Debug level covers the routine trace: the incoming JSON, each row's key and status, the cached status being restored and the Verify override. Warning level covers input that is legal but surprising: a missing key or an unknown status. Error level covers a view ID that resolves to 0. Logging through HttpClient or UIHelper looks tempting, but those helpers show toasts, and the user should not see any of this.

To log the status, I read it once into a local variable and switch on that variable. Before, the switch evaluated googleResult.optInt((String) verifyKeys.get(i)) inline. Now it evaluates the same expression through a local key. The branches receive exactly the same value, so every case body stays as it is, including the putInt calls that store each status back under the same key. In restoreVerifyState I also read the cached value into a local before the switch, which keeps PreferencesHelper to a single call per row.

To detect a missing key, I check googleResult.has(key) before the optInt call. has is part of org.json, which the file already imports through JSONObject. The check only writes a log line. The row still counts as status 0 exactly as today, because silently changing that would alter which rows a user can tap.

The new default branches in both switches contain only a warning and a break. Before, an unmatched status fell out of the switch with verifyDone[i] already false. Now it does the same after logging, so the Javadoc statement that such a status only clears verifyDone and leaves the views alone still holds.

For the Verify override, I put a debug line inside the existing if block in restoreVerifyState. It runs only when UIHelper.Integer2booleanArr(User.getCurrent().Verify, 3)[i] is true. I reuse the condition that is already evaluated instead of calling the helper a second time. The comment above the block still describes the behaviour correctly.

Take the example {"audio_verify":2}. Today the user sees row 0 rejected and rows 1 and 2 tappable, and the log is empty. With the new lines, the log first shows the whole object. It then shows row 0 with audio_verify = 2, then, for each of video_verify and real_verify in turn, a warning that it is absent and counts as status 0, followed by a debug line with its status of 0. For {"audio_verify":0,"video_verify":5,"real_verify":1}, the screen stays as today: row 0 done, row 1 unchanged and not tappable, row 2 verifying. The only difference is a warning that names the unknown status 5 for video_verify on row 1.

The messages must not change any return value, stored preference or click behaviour. A test should pin this down. It feeds applyVerifyInfo a response with a missing key and one with an out-of-range status. It then asserts that verifyDone and the values stored in preferences match today's results, and that the warnings are logged. A second case should make getIdentifier fail for a row and check that the error line appears before the existing crash.

Logging the full JSON object at debug level is acceptable here. It holds only the three status integers, so it should not expose anything sensitive. A release build can filter debug output by tag if that is ever a concern.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class StarLevelVerifyFragment extends com.actionbarsherlock.app.SherlockFragment implements View.OnClickListener {
+
+    private static final String TAG = "StarLevelVerifyFragment";
 
     private View rootView;
 
@@ -54,8 +57,10 @@
     private void loadVerifyInfo() {
         // Without a connection it only shows a toast, and the rows keep their cached state.
         if(!HttpClient.isConnectingToInternet()) {
+            Log.w(TAG, "loadVerifyInfo: no connection, rows keep their cached state");
             HttpClient.toastLongMsg(R.string.api_http_no_connection);
         } else {
+            Log.d(TAG, "loadVerifyInfo: requesting verify_info");
             HttpClient.get("verify_info", null, new StarLevelResponseHandler(this));
         }
     }
@@ -67,17 +72,28 @@
      * leaves the views as they were.
      */
     final void applyVerifyInfo(JSONObject googleResult) {
+        Log.d(TAG, "applyVerifyInfo: " + googleResult);
         for (int i = 0; i < 3; i++) {
             // getIdentifier resolves IDs by name, so fragment_verify must define views with
             // exactly these names for indices 0 to 2.
             int tvID = getResources().getIdentifier("text" + i, "id", getSherlockActivity().getPackageName());
             int rightIvID = getResources().getIdentifier("imv_right" + i, "id", getSherlockActivity().getPackageName());
             int rlID = getResources().getIdentifier("rl_verify" + i, "id", getSherlockActivity().getPackageName());
+            if (tvID == 0 || rightIvID == 0 || rlID == 0) {
+                Log.e(TAG, "applyVerifyInfo: missing view for row " + i + " (text=" + tvID
+                        + ", imv_right=" + rightIvID + ", rl_verify=" + rlID + ")");
+            }
             View verifyView = rootView.findViewById(rlID);
             verifyView.setOnClickListener(this);
             verifyDone[i] = false;
 
-            switch (googleResult.optInt((String) verifyKeys.get(i))) {
+            String key = (String) verifyKeys.get(i);
+            if (!googleResult.has(key)) {
+                Log.w(TAG, "applyVerifyInfo: no " + key + " in response, row " + i + " treated as status 0");
+            }
+            int status = googleResult.optInt(key);
+            Log.d(TAG, "applyVerifyInfo: row " + i + " " + key + " = " + status);
+            switch (status) {
                 case 0:
                     // Each branch caches the status under the same key, so the next
                     // restoreVerifyState paints this state before the server replies.
@@ -109,6 +125,11 @@
                     int id = getResources().getIdentifier("text" + i, "id", getSherlockActivity().getPackageName());
                     TextView notpassTV = (TextView) rootView.findViewById(id);
                     notpassTV.setText(getString(R.string.verify_reject));
+                    break;
+
+                default:
+                    Log.w(TAG, "applyVerifyInfo: unknown status " + status + " for " + key
+                            + ", row " + i + " left unchanged");
                     break;
             }
         }
@@ -174,11 +195,17 @@
             int rightIvID = getResources().getIdentifier("imv_right" + i, "id", getSherlockActivity().getPackageName());
             int tagIvID = getResources().getIdentifier("imv_tag" + i, "id", getSherlockActivity().getPackageName());
             int rlID = getResources().getIdentifier("rl_verify" + i, "id", getSherlockActivity().getPackageName());
+            if (tvID == 0 || rightIvID == 0 || tagIvID == 0 || rlID == 0) {
+                Log.e(TAG, "restoreVerifyState: missing view for row " + i + " (text=" + tvID
+                        + ", imv_right=" + rightIvID + ", imv_tag=" + tagIvID + ", rl_verify=" + rlID + ")");
+            }
             View verifyView = rootView.findViewById(rlID);
             verifyView.setOnClickListener(this);
             verifyDone[i] = false;
 
-            switch (PreferencesHelper.getInstance().getInt((String) verifyKeys.get(i))) {
+            int cached = PreferencesHelper.getInstance().getInt((String) verifyKeys.get(i));
+            Log.d(TAG, "restoreVerifyState: row " + i + " " + verifyKeys.get(i) + " cached = " + cached);
+            switch (cached) {
                 case 0:
                     verifyDone[i] = true;
 
@@ -201,12 +228,18 @@
 
                     ((TextView) rootView.findViewById(tvID)).setText(getString(R.string.verify_reject));
                     break;
+
+                default:
+                    Log.w(TAG, "restoreVerifyState: unknown cached status " + cached + " for "
+                            + verifyKeys.get(i) + ", row " + i + " left unchanged");
+                    break;
             }
 
             // This check runs after the cached status and overrides it. When the i-th flag from
             // UIHelper.Integer2booleanArr(User.getCurrent().Verify, 3) is set, the row shows the
             // verifying text and passed icon regardless of the cached value.
             if (UIHelper.Integer2booleanArr(User.getCurrent().Verify, 3)[i]) {
+                Log.d(TAG, "restoreVerifyState: row " + i + " shown as verifying by user Verify flag, cached = " + cached);
                 ((TextView) rootView.findViewById(tvID)).setText(getString(R.string.name_verifying));
                 ((ImageView) rootView.findViewById(rightIvID)).setImageResource(R.drawable.verify_passed_icon);
             }
